The doctor profile screen shows whatever the server sends, even when fields are missing. If the hospital or department is absent, the combined line reads like "某医院    null" or starts with four stray spaces. An empty clinical job, introduction or specialty leaves that part of the screen blank, so it looks broken rather than simply unfilled. Missing fields should show a short "暂无" placeholder instead. The hospital/department line should show whichever half exists, without the separator or the word "null", and should fall back to the placeholder only when both are missing.

Right now `initData` copies each field of the `DoctorBean` into its TextView as it is. `tvPosition` gets `getClinicalJobName()`, `tvIntro` gets `getIntro()`, and `tvGoodAt` gets `getAttend()`. `tvDoctorTitle` gets `getHospitalName() + "    " + getDeptName()`. The avatar is the only field with a fallback: an empty image URL switches to a local drawable chosen by sex. The text fields have nothing like that.

The concatenated title line is where this shows worst. Java string concatenation turns a null operand into the literal text "null". A bean with hospital "A医院" and no department therefore displays "A医院    null". With an empty department it displays "A医院" followed by four trailing spaces. With no hospital the line starts with four spaces. For the single-value fields, `setText(null)` or `setText("")` just leaves the view empty. The label next to it probably remains, so the user sees a heading with nothing under it.

I want one consistent rule for these text fields. A value that is null, empty, or only whitespace counts as missing and is shown as "暂无". I treat whitespace-only as missing on purpose, because a string of spaces looks exactly like an empty field on screen. `TextUtils.isEmpty` alone would let it through, so the check trims first. I add a small `isBlank` helper, and `textOrPlaceholder` builds on it. The bean getters are probably plain `String`s: the file already compares `getSex()` with `"0".equals` and passes these values straight to `setText`. So `String` parameters fit.

The combined line needs its own rule, because a bare placeholder would hide the half that exists. `joinHospitalAndDept` keeps today's output when both parts are present: hospital, four spaces, department, exactly as now. When only one part is present it returns that part alone, with no separator. Only when both are missing does it return "暂无". I move the four-space separator into a named constant next to the placeholder constant. The old inline comment about the separator now lives at the constant, and the comment at the call site is reworded to describe the new behaviour, so neither becomes false.

I leave the doctor name alone. The whole point of the page depends on it, and a doctor without a name is a different problem from an unfilled biography. I also leave the avatar logic alone, since it already has its own fallback. The unused `doctorId` read stays as well, because it is unrelated to this display gap. Both `BookRegisterActivity` and `DoctorSubscribeRegisterActivity` still call `start(this, doctor)` with a full bean. `start` is unchanged, so the "bean" key and the serialized form stay the same.

Here are two examples. Take a bean with hospital "A医院", department null, intro "" and attend "擅长高血压". Today it shows "A医院    null", a blank introduction and "擅长高血压". Afterwards it shows "A医院", "暂无" and "擅长高血压". Now take hospital "A医院", department "心内科" and clinical job null. Today the title reads "A医院    心内科" and the position is blank. Afterwards the title is exactly the same and the position reads "暂无". A fully filled bean therefore renders identically before and after.

There are some edge cases to think through. A value with real text plus surrounding whitespace, such as " 心内科 ", is not blank, so it is shown untouched. I only trim to decide whether a value is missing, not to reformat it. A department of "null" as an actual string from the server would still be displayed as is. I don't try to guess about server conventions beyond null and blank.

The helpers are static and depend only on their arguments, so a plain unit test can cover them without an Activity. The test should cover `joinHospitalAndDept` with all four present/absent combinations, including whitespace-only inputs, and assert that the two-part case keeps exactly four spaces. It should also check that `textOrPlaceholder` returns "暂无" for null, "" and "   ", and returns any non-blank input unchanged.

@@ -35,6 +35,11 @@
     @BindView(R.id.tv_intro)
     TextView tvIntro;
 
+    // Shown in place of a profile text field that is null, empty or only whitespace.
+    private static final String EMPTY_TEXT = "暂无";
+    // Hospital and department share one line, separated by four spaces.
+    private static final String HOSPITAL_DEPT_SEPARATOR = "    ";
+
     /**
      * DoctorBean goes through putExtra as a Serializable. It must not be null, because initData
      * calls its getters without a check.
@@ -55,7 +60,7 @@
         DoctorBean doctorBean = (DoctorBean) getIntent().getSerializableExtra("bean");
 
         tvDoctorName.setText(doctorBean.getDoctorName());
-        tvPosition.setText(doctorBean.getClinicalJobName());
+        tvPosition.setText(textOrPlaceholder(doctorBean.getClinicalJobName()));
 
         String sex = doctorBean.getSex();
         // With no image URL, a local drawable is shown instead. Sex "0" gets txl_m and any other
@@ -71,13 +76,44 @@
             ImageLoader.getInstance().display(doctorBean.getDoctorImgUrl(), ivAvatar);
         }
 
-        // Hospital and department share one line, separated by four spaces.
-        tvDoctorTitle.setText(doctorBean.getHospitalName() + "    " + doctorBean.getDeptName());
-        tvIntro.setText(doctorBean.getIntro());
-        tvGoodAt.setText(doctorBean.getAttend());
+        // Hospital and department share one line; a missing half is left out instead of showing
+        // up as "null" or as stray spaces.
+        tvDoctorTitle.setText(joinHospitalAndDept(doctorBean.getHospitalName(), doctorBean.getDeptName()));
+        tvIntro.setText(textOrPlaceholder(doctorBean.getIntro()));
+        tvGoodAt.setText(textOrPlaceholder(doctorBean.getAttend()));
 
     }
 
+
+    /**
+     * Returns the value itself, or EMPTY_TEXT when it is null, empty or only whitespace.
+     */
+    private static String textOrPlaceholder(String value) {
+        return isBlank(value) ? EMPTY_TEXT : value;
+    }
+
+    /**
+     * Joins hospital and department with HOSPITAL_DEPT_SEPARATOR. If only one of them is present
+     * it is shown alone; if neither is, EMPTY_TEXT is shown.
+     */
+    private static String joinHospitalAndDept(String hospitalName, String deptName) {
+        boolean noHospital = isBlank(hospitalName);
+        boolean noDept = isBlank(deptName);
+        if (noHospital && noDept) {
+            return EMPTY_TEXT;
+        }
+        if (noHospital) {
+            return deptName;
+        }
+        if (noDept) {
+            return hospitalName;
+        }
+        return hospitalName + HOSPITAL_DEPT_SEPARATOR + deptName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 
     @Override
     protected int getLayoutId() {
